The contact reading code is harder to follow than its job requires. The loop in getContacts mixes cursor movement, reading a contact's columns, building the AndroidFriend, emitting it and handling errors, and it nests deeply. The same long ContactsContract qualifiers and column lookups are spelled out again and again, which buries the email selection in particular. Please simplify this so that the loop, the mapping of a row to a friend and the email lookup can each be read on their own. The emitted friends, their order, the skipping of contacts without a qualifying address and the error handling must stay as they are.

Today getContacts does everything for a row inside one nested block. It steps through the cursor with three separate calls, moveToFirst, isAfterLast and moveToNext, and it reads the contact id, looks up the email address, fills an AndroidFriend and emits it, these last four within a try inside a while inside use inside the create lambda. The moveToNext call sits after the catch, far from the loop condition it serves, so a reader has to scan the whole body to confirm that the loop advances after a failed row as well.

The second source of noise is repetition. Contacts and Email are always written with their full ContactsContract path, and the email selection string repeats that path four times in one line. The pattern of calling getString with getColumnIndexOrThrow appears for both the display name and the address. None of this is wrong, but it hides the one condition that matters: the address must be non-null and either primary or of the home type.

I split the work along the lines the code already suggests. The loop keeps iteration, emission and error handling. A private readFriend takes the cursor at its current row and returns an AndroidFriend, or null when getContactEmailAddress finds nothing. Importing Contacts and Email directly shortens every constant without changing which constant is used, so the selection can be read at a glance. A small Cursor extension, readString, covers the two string lookups; the single getLong lookup stays inline because a helper for one call would save nothing.

For the iteration I use while (contactsCursor.moveToNext()). A cursor returned by ContentResolver.query starts before its first row, so the first call lands on row 0 and the call after the last row returns false. The condition is evaluated outside the try, just as moveToFirst and moveToNext are today, so a failure while moving the cursor still escapes the loop instead of being logged as a bad row. I considered a lazy sequence over the cursor, but the try has to surround each row separately, and a plain loop shows that more clearly.

Take a contacts cursor with ids 7 and 8, where only 7 has a home address. At present, the loop emits a friend for 7, finds a null email for 8, skips it and stops once isAfterLast is true. With the new loop, readFriend returns a friend for 7, which is emitted, and null for 8, so the let block does not run, and the next moveToNext returns false. For an empty cursor, the present code relies on isAfterLast being true after moveToFirst fails; the new code gets false from its first moveToNext. In both cases nothing is emitted and onComplete follows.

The error path needs care. Both the call to readFriend and emitter.onNext stay inside the try, so a missing column or a failing email query is still caught, logged with the same message and followed by the next row. The order inside readFriend is also kept: id, then email, then name. A contact without an address therefore still returns before its display name is read, and no new exception can arise for it.

One typing detail decides how readString is declared. Cursor.getString comes from Java, so its result has a platform type, and the name property is assigned from that today. Declaring the helper as String? could break the assignment if name is probably declared non-null in AndroidFriend, so I let the return type be inferred. The assignment then behaves as it does now. The file comment says that getContacts calls getContactEmailAddress itself, which stops being true, so it has to mention readFriend.

The class is constructed with the application context's content resolver, and that constructor and getContacts keep their signatures. A test should pin down four cases with a fake resolver: a null contacts cursor, an empty one, a mix of rows with and without an address in order, and a row that throws between two good ones, where both good contacts arrive and the stream completes.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts and streams each one that has a qualifying email address as an
- * AndroidFriend. getContacts walks the contacts table on an IO thread. For every row it calls
- * getContactEmailAddress, which runs a second query against the email data table, and rows with no
+ * AndroidFriend. getContacts walks the contacts table on an IO thread and passes every row to
+ * readFriend, where getContactEmailAddress queries the email data table, and rows with no
  * matching address are skipped. An error on a single row is logged and does not stop the stream.
  * The stream completes after the last row, or at once if the contacts query returns null.
  */
@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
-import android.provider.ContactsContract
+import android.database.Cursor
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.Contacts
 
 import com.ixmevel.callevel.friends.data.model.AndroidFriend
 import com.ixmevel.callevel.logging.log.LogUtil
@@ -24,46 +26,46 @@
         // BUFFER keeps every emitted contact until the subscriber requests it, so a slow consumer
         // does not lose rows.
         return Flowable.create<AndroidFriend>({ emitter ->
-            val contactsQuery = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+            val contactsQuery = contentResolver.query(Contacts.CONTENT_URI, null, null, null, null)
             contactsQuery?.use { contactsCursor ->
-                contactsCursor.moveToFirst()
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-                // never runs.
-                while (!contactsCursor.isAfterLast) {
+                // The cursor starts before the first row, so on an empty one the loop body never
+                // runs.
+                while (contactsCursor.moveToNext()) {
                     try {
-                        val contactId = contactsCursor.getLong(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-
-                        val email = getContactEmailAddress(contactId)
-
-                        if (email != null) {
-                            val contactWrapper = AndroidFriend().apply {
-                                name = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                                avatarURI = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString()
-                                emailAddress = email
-                            }
-                            emitter.onNext(contactWrapper)
-                        }
+                        readFriend(contactsCursor)?.let { emitter.onNext(it) }
                     } catch (e: Exception) {
                         LogUtil.e(tag, "Error creating Friend instance from contact", e)
                     }
-
-                    contactsCursor.moveToNext()
                 }
             }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
     }
 
+    // Maps the current row to a friend, or gives null if the contact has no qualifying address.
+    private fun readFriend(contactsCursor: Cursor): AndroidFriend? {
+        val contactId = contactsCursor.getLong(contactsCursor.getColumnIndexOrThrow(Contacts._ID))
+        val email = getContactEmailAddress(contactId) ?: return null
+
+        return AndroidFriend().apply {
+            name = contactsCursor.readString(Contacts.DISPLAY_NAME)
+            avatarURI = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId).toString()
+            emailAddress = email
+        }
+    }
+
+    private fun Cursor.readString(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+
     private fun getContactEmailAddress(contactId: Long): String? {
-        val emailAddressQuery = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Email.DATA),
-                "contact_id = ? AND ${ContactsContract.CommonDataKinds.Email.DATA} IS NOT NULL AND (${ContactsContract.CommonDataKinds.Email.IS_PRIMARY} != 0 OR ${ContactsContract.CommonDataKinds.Email.TYPE} == ${ContactsContract.CommonDataKinds.Email.TYPE_HOME})", arrayOf(contactId.toString()), null)
+        val emailAddressQuery = contentResolver.query(Email.CONTENT_URI, arrayOf(Email.DATA),
+                "contact_id = ? AND ${Email.DATA} IS NOT NULL AND (${Email.IS_PRIMARY} != 0 OR ${Email.TYPE} == ${Email.TYPE_HOME})", arrayOf(contactId.toString()), null)
 
         // Only the first matching row is used, and no sort order is requested. A contact with both
         // a primary and a home address yields whichever row the provider returns first, and no
         // match gives null.
         return emailAddressQuery?.use { emailCursor ->
             if (emailCursor.moveToFirst()) {
-                emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
+                emailCursor.readString(Email.DATA)
             } else {
                 null
             }
